The expanding search field passes on every query exactly as typed. Typing a space after "red" sends a second event for what is really the same search, and a field holding only spaces sends those spaces as a query. The field is also reset on every bind, but nothing guarantees that the receiver hears of it, so results can stay filtered by text that is gone.

Receivers should get queries without leading, trailing or repeated whitespace, and no consecutive repeats within one bind. When the field is bound again after a non-empty query, they should first get an empty one.

Today bindView resets searchVm, subscribes to subscribeToSearchQuery, moves to the main thread and hands every item to postSearchEvent. That function calls text.toString(), sends the result with 0 as the second argument and commits. Nothing between the view model and the emitter looks at the text, so whatever the view model emits becomes an event of its own.

That causes two problems while the user types. A query that differs from the previous one only in whitespace is sent as a new search, although it asks for the same thing. A query made only of spaces is sent as spaces, and because the second argument is 0, the receiver probably does not reject it for its length. Someone who taps the space bar in an empty field therefore probably ends up searching for blanks instead of seeing the unfiltered list.

The third problem is about binding. The comment in bindView says that reset runs before subscribing, on every bind. If reset empties the field, which its name suggests, that change happens while this bind has no subscription yet. Whether the empty text still arrives depends on subscribeToSearchQuery replaying its current value to a new subscriber, and nothing in bindView ensures that. If it does not replay, the receiver still holds the last query while the user sees an empty field.

I want to solve all three in this component, because it is the place that turns the field's text into events. Cleaning the text in each receiver would repeat the rule wherever the events are consumed. Changing SearchViewModel would probably affect SearchBarComponent too, which the comment in postSearchEvent mentions as a separate component with its own minTextLength. That comparison also suggests raising the 0, but a minimum length would not help with "red" followed by a space, so the 0 stays.

For the text itself I add normalizeQuery, which trims the ends and replaces each run of whitespace with one space. Applying it with map before distinctUntilChanged matters: the comparison then sees the cleaned text, so a trailing space produces an equal string and is dropped. In the opposite order, "red" and "red " would count as different and both would go out. Case is left alone, because I cannot tell from this code whether receivers treat it as significant.

For the rebind I keep the last text handed to the emitter in lastSentQuery. If it is not empty when bindView runs, the stream starts with an empty query. I prefer startWith to calling postSearchEvent directly from bindView, for two reasons. The empty query goes through observeOn like every other event, and it also passes through distinctUntilChanged. If the view model does replay an empty text on subscription, that text equals the one just issued and is dropped, so the receiver gets a single empty query whether or not there is a replay.

Take the sequence "red", "red ", "red  shoe" with two spaces, within one bind. The present lines send three events with exactly those texts, each with 0. With the new lines "red" is sent, "red " becomes "red" and is dropped, and "red  shoe" goes out as "red shoe", so there are two events. If the component is then bound again, lastSentQuery is "red shoe" and the first event of the new bind is an empty query. Under the present lines, the first event of that bind is whatever the view model emits first, which may only come when the user types again.

There are some edge cases to settle. A text of three spaces becomes an empty query, which is dropped if the previous query of that bind was already empty. The memory of distinctUntilChanged belongs to one subscription, so a query that equals the last one from an earlier bind is still sent after binding again. On the very first bind lastSentQuery is empty, so no extra event appears. I set lastSentQuery just before the send, so that a receiver which reacts by binding this component again already finds the right value. If the subscription is disposed before the leading empty query is delivered, lastSentQuery keeps its old text and the next bind tries again.

Callers need no change. ComponentFactory constructs the component with obj and parent, and ScreenComponent uses create and isBusy; the constructor and both functions keep their signatures. The error callback stays as it is. The header comment, however, says that each query the view model emits is sent, which stops being true, so I reword it and describe the same rules in the class documentation for people who consume the events.

A test should feed a controllable query stream and record what the emitter receives. It should pin down that "red" followed by "red " gives one event, that inner runs of whitespace shrink to one space, and that "red", "blue", "red" still gives three events, since only consecutive repeats are dropped. For binding, it should check that a second bind after "red" starts with exactly one empty query, both with a stream that replays an empty text and with one that does not. It should also check that a first bind on a silent stream sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an expandable search field backed by SearchViewModel. Each query it emits is sent to the
- * output emitter on the main thread with a minimum length of 0. isBusy doubles as the collapse
+ * Shows an expandable search field backed by SearchViewModel. Its queries are cleaned of surplus
+ * whitespace, and each one that differs from the query before it is sent to the output emitter on
+ * the main thread with a minimum length of 0. A bind that follows a non-empty query starts with
+ * an empty one, because the field is reset on every bind. isBusy doubles as the collapse
  * step: when the field is expanded, calling it collapses the field and reports busy rather than
  * asking the parent.
  */
@@ -22,6 +24,12 @@
 
 /**
  * At the moment only supports text search.
+ *
+ * What receivers of the search events can rely on:
+ * - a query has no leading or trailing whitespace, and single spaces between its words;
+ * - a field that holds only whitespace counts as an empty query;
+ * - within one bind, the same query is never sent twice in a row;
+ * - when the field is bound again after a non-empty query, an empty query comes first.
  */
 class ExpandingSearchComponent(obj: ComponentModel<*, *>,
                                parent: Component?)
@@ -29,6 +37,12 @@
 
     private val searchVm = SearchViewModel(false)
     private lateinit var binding: ExpandingSearchBinding
+
+    /**
+     * The query that receivers currently hold. It outlives a single bind, so that the next bind
+     * can tell whether they have to be told about the reset field.
+     */
+    private var lastSentQuery: String = NO_QUERY
 
     override fun isBusy(): Boolean {
         // Calling isBusy has a side effect: while the field is expanded, it collapses it.
@@ -55,23 +69,47 @@
         super.bindView(v)
         // reset runs before subscribing, on every bind.
         searchVm.reset()
-        val d = searchVm
+        val typedQueries = searchVm
                 .subscribeToSearchQuery()
+                .map { normalizeQuery(it) }
+        // Receivers may still hold a query from an earlier bind, which the reset field no longer
+        // shows. The leading empty query clears it.
+        val queries = if (lastSentQuery.isEmpty()) {
+            typedQueries
+        } else {
+            typedQueries.startWith(NO_QUERY)
+        }
+        // Repeats are dropped after the leading query is added, so an empty text that the view
+        // model emits on subscription does not clear the receivers a second time.
+        val d = queries
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postSearchEvent(it) },
                     { error(it) })
         addToLifecycle(d)
     }
 
-    private fun postSearchEvent(text: CharSequence) {
+    /**
+     * Trims the text and shrinks every run of whitespace inside it to one space.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun postSearchEvent(query: String) {
         val emitter = outputContext.emitter
+        // Stored before sending, in case a receiver reacts by binding this component again.
+        lastSentQuery = query
         // The second argument is 0 here, whereas SearchBarComponent passes its configured
         // minTextLength.
-        emitter.send(text.toString(), 0)
+        emitter.send(query, 0)
         emitter.commit()
     }
 
     companion object {
+
+        private const val NO_QUERY = ""
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun create(parent: Component?): ExpandingSearchComponent {
             return ExpandingSearchComponent(createModel(), parent)
